When the type metadata gives a principal property an element name of its own, for example `userName` for the property `name`, the child element is accepted and parsed, but its value never reaches the principal. Nothing signals the loss. Such a child should fill the property the metadata maps it to. If an element's own name happens to match one property while the metadata maps it to another, the metadata should win. Elements the metadata does not lead anywhere should keep filling the property that shares their local name. This matters because services may expose principals under their own element names.

Two names are in play for each child in `onStartChild`: the element's local name and the property it stands for. The lookup already tells them apart. With a `typeDesc` it asks `getFieldNameForElement` for a field name and uses that as the key into `propertyMap`, and only when this finds nothing does it try the local name. So an element called something other than its property is recognised as a legitimate child.

The distinction is then lost. `fieldName` lives only inside the `typeDesc` branch, and the target is built further down from `localName`. The target compares that string with fixed property names, starting with `name` and `guid`. A renamed element matches none of them, so `set` falls through and the parsed value goes nowhere. The lookup and the store disagree about what identifies the child, and the store is the one using the wrong name.

Take metadata that maps the element `userName` to the property `name`, and a child `userName` holding `alice`. Today the lookup gets `name` back and finds the descriptor, but the target is keyed by `userName`; the test against `name` is false and `alice` is dropped. Once the target is keyed by the resolved property, it receives `name`, the first branch matches and the field becomes `alice`. A plain `sessionID` child with no metadata resolves to its local name both before and after, so its target key is `sessionID` either way.

There is a sharper variant, where an element name coincides with the wrong property. Suppose the metadata maps an element `name` to the property `guid`. The descriptor found is the one for `guid`, yet the target takes the `name` branch and casts the value to `String`. If the value was parsed as a `GUID`, which is probable given the descriptor, that cast fails. With the resolved name the value takes the `guid` branch and is cast to `GUID`. This is a change in where such a child lands, but it follows what the metadata declares, and the descriptor lookup already follows it.

I want one variable, `propertyName`, that always holds the key under which the descriptor was looked up. It starts from the metadata and is overwritten with `localName` in the fallback, so by the time the target is built it matches `bpd`. The overwriting matters: the metadata can return null, or a field name that `propertyMap` does not hold, and in both cases the fallback may still find the child by its local name. Carrying the failed metadata name forward would break children that work now.

I considered teaching `set` about alternative element names, but the mapping belongs to the metadata and the target would have to repeat it. Asking the descriptor for its name is another possibility, but that relies on the descriptor's name and the map key always agreeing, which I would have to check. The key that actually found the descriptor needs no such assumption. `field` must still come from the metadata's answer, even when the fallback supplies the descriptor, so I keep that call where it is, before the fallback can overwrite the name.

The comments need to move with the behaviour. The one above the target says it is keyed by the local name and not the mapped field name, which becomes false, and the description of `propertyMap` speaks only of the child's name. The remark that other accepted children are parsed and discarded stays true, now in terms of properties. The factory passes `javaType`, `xmlType`, `typeDesc` and `propertyMap` to the constructor, and nothing further is required from it.

Tests should pin down a renamed element for at least one string property and for `guid`, an element whose local name is one property while the metadata maps it to another, and the fallback in its three forms: no metadata, metadata that returns null, and metadata naming a field missing from `propertyMap`. In each fallback form, a child named `sessionID` should still fill that property.

@@ -39,7 +39,8 @@
 
     /**
      * Maps property names to BeanPropertyDescriptor as supplied by the factory; a child element is
-     * accepted only if its name is found here.
+     * accepted only if the property name the type metadata gives for it, or failing that its own
+     * local name, is found here.
      */
     private Map propertyMap = null;
     private TypeDesc typeDesc = null;
@@ -83,17 +84,20 @@
         // Get the expected QName of the element.
         QName qname = new QName(namespace, localName);
 
-        // With type metadata, the element QName is first mapped to a field name, which also yields
-        // the FieldDesc used for the type below. If that finds nothing, the plain local name is
-        // tried as the key.
+        // The name of the property this child fills, which is also its key in propertyMap. The
+        // type metadata is asked first, since it may give a property an element name of its own;
+        // it also yields the FieldDesc used for the type below.
+        String propertyName = null;
         if (typeDesc != null) {
-            String fieldName = typeDesc.getFieldNameForElement(qname, isEncoded);
-            bpd = (BeanPropertyDescriptor) propertyMap.get(fieldName);
-            field = typeDesc.getFieldByName(fieldName);
-        }
-        // If not found, try based on the local name only.
+            propertyName = typeDesc.getFieldNameForElement(qname, isEncoded);
+            bpd = (BeanPropertyDescriptor) propertyMap.get(propertyName);
+            field = typeDesc.getFieldByName(propertyName);
+        }
+        // If the metadata does not lead to a known property, the local name of the element is
+        // taken as the property name. The FieldDesc, if any, is kept.
         if (bpd == null) {
-            bpd = (BeanPropertyDescriptor) propertyMap.get(localName);
+            propertyName = localName;
+            bpd = (BeanPropertyDescriptor) propertyMap.get(propertyName);
         }
 
 
@@ -121,10 +125,11 @@
             throw new SAXException(Messages.getMessage("noDeser00", itemType.toString()));
         }
 
-        // The target is keyed by the element's local name, not the mapped field name. Only name,
-        // guid, sessionID and netAddress are stored; other accepted children are parsed and then
-        // discarded.
-        Target target = new RSAPrincipalPropertyTarget(localName);
+        // The target is keyed by the property name that found the descriptor, not by the element's
+        // local name, so an element renamed by the type metadata still reaches its field. Only the
+        // properties name, guid, sessionID and netAddress are stored; children accepted for any
+        // other property are parsed and then discarded.
+        Target target = new RSAPrincipalPropertyTarget(propertyName);
         dser.registerValueTarget(target);
         addChildDeserializer(dser);
 
@@ -184,6 +189,8 @@
 
         public void set(Object value) throws SAXException
         {
+            // These are property names. The element that carried the value may have been called
+            // something else.
             if (property.equals("name")) {
                 name = (String)value;
             } else if (property.equals("guid")) {
